The top bar of the user edit dialog always reads "Edycja użytkownika", whichever user is open. An administrator who edits several accounts in a row gets no hint from the bar about whose data the save action will change. Show the user under the title: first and last name as they currently stand in the form, or the email when both names are blank. If all three are blank, the bar should look as it does now. A long name must stay on one line. The existing title text, dismiss icon and save action should stay as they are.

The title slot today is a single Text with a fixed string, so the bar is identical for every user. The dismiss icon and the save button sit in that same bar, which makes it the natural place to confirm whose record is about to be saved. The need is real because saving is the consequential action here, and nothing beside it says which account it applies to.

The data is already at hand. The class holds nameState, lastNameState and emailState, because it hands them on to the save button. So I need no new constructor argument, and EditUserDialogScaffold, which constructs this class, can go on doing so exactly as it does. I could take the name from userDetails instead, but I would have to check which properties that model offers. The form states are plain strings, and they also match what the save button is given. The consequence is that the line follows the typing: if the administrator corrects a surname, the bar shows the corrected one at once. I think that is right for a bar whose main action is to save those very values.

For the label I trim both names, drop the blank ones and join the rest with a space. Joining blindly with a space would leave a stray gap when only one name is filled in, and would produce a lone space when neither is. If nothing remains after that, I fall back to the trimmed email, which is probably the next best thing for recognising an account. If that is blank too, the label is empty and the second Text is not composed at all, so the bar keeps its single line.

Two examples. With the name "Jan" and the last name " Kowalski ", the present bar reads "Edycja użytkownika" and nothing more; afterwards the same title has "Jan Kowalski" beneath it. With a name of two spaces and an empty last name, the present bar again shows only the title; afterwards the filter leaves nothing of the names, the join gives an empty string, and the second line shows whatever the email field holds, trimmed.

On layout, I stack the two texts in a Column inside the title slot. The first Text keeps inheriting the slot's style, so its look does not change. The second uses bodySmall and onSurfaceVariant to read as secondary. With the default Material typography, the two lines should fit the standard bar height at normal font size; a very large font scale is worth a look on a device, since the bar does not grow. I limit the label to one line with an ellipsis, because a long double surname would otherwise wrap and push the title out of place.

I considered building one string such as the title followed by the name. That would change the existing title text, and on a narrow screen the name would be the part to wrap or get lost. A separate line keeps the title intact and lets the name be shortened on its own. I also keep the state reads inside a composable of their own, so they belong to the title and not to the function that sets up the whole bar.

The header comment has to change as well. It says the class makes no decisions of its own, and that stops being true once it picks between name and email. It also describes the states only as something the save button reads and writes, so I add that the title reads them and never writes them. The remark that everything goes unchanged to the save button still holds.

A test should pin down the label in four cases: both names present, only one present with no stray space, both blank with an email, and all three blank with no second text. It should also change nameState after the first composition and expect the line to follow, and check that "Edycja użytkownika" still appears as its own text in every case.

@@ -1,16 +1,21 @@
 /*
  * Builds the top app bar of the user edit dialog, with a title, a dismiss icon as navigation and a
- * save action. It makes no decisions of its own. It passes onDismiss to the dismiss icon, and
- * passes every flag, callback, scope and state it receives, onDismiss included, unchanged to the
- * save button. The Boolean flags are plain values fixed at construction. The MutableState
- * arguments are shared references that the save button can read and write.
+ * save action. Under the title it names the user being edited, taken from the current name fields,
+ * or from the email field when both names are blank. That is its only decision. It passes onDismiss
+ * to the dismiss icon, and passes every flag, callback, scope and state it receives, onDismiss
+ * included, unchanged to the save button. The Boolean flags are plain values fixed at
+ * construction. The MutableState arguments are shared references that the save button can read and
+ * write. The title only reads them.
  */
 package pl.ixrolor.ui.users
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import pl.ixrolor.data.model.UserDetails
 
@@ -45,7 +50,7 @@
         // meant for the newly built save button. A new instance is built each time the actions
         // slot composes.
         TopAppBar(
-            title = { Text("Edycja użytkownika") },
+            title = { TitleContent() },
             navigationIcon = { DismissIconButtonContent(onDismiss)() },
             actions = { with(TopAppBarSaveButtonContent(
                 canSave,
@@ -69,4 +74,37 @@
             )) { invoke() } }
         )
     }
+
+    /**
+     * The fixed title with the edited user beneath it. The second line is left out when there is
+     * nothing to show, and is cut with an ellipsis when it is too long for the bar.
+     */
+    @Composable
+    private fun TitleContent() {
+        val userLabel = editedUserLabel()
+        Column {
+            Text("Edycja użytkownika")
+            if (userLabel.isNotEmpty()) {
+                Text(
+                    text = userLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * First and last name as they stand in the form, without blank parts. Falls back to the email
+     * when both are blank, and is empty when that is blank too.
+     */
+    private fun editedUserLabel(): String {
+        val fullName = listOf(nameState.value, lastNameState.value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { emailState.value.trim() }
+    }
 }
